The privacy test only checks half of the offline case. It confirms that a click without a network shows the "Please check Internet!!" toast. It never confirms that no policy page is started alongside that toast. It never confirms that the online click shows no toast. It also never checks that the privacy action works again once the connection returns. A handler that opened the page anyway, or that stayed broken after one offline click, would pass today. The privacy coverage should pin down both sides of the connection check, and the recovery after a connection comes back.

Today privacyNeedsAConnection builds home and clicks menu_Privacy while Robolectric reports an active network. It asserts that the next started activity carries "https://policy.example/privacy.html". It then sets the active network info on the ConnectivityManager shadow to null, clicks again, and asserts that the latest toast text is "Please check Internet!!". That is the whole test.

The offline assertion only looks at the toast. getTextOfLatestToast says nothing about whether a view intent was also fired. A handler that showed the toast and then fell through to start the browser would still pass. The same gap exists on the online side in reverse: nothing checks that the online click stayed quiet. Each branch of the connection check is only half pinned.

The scenario that matters most to a user is also missing. Someone opens the menu while offline, reconnects, and taps again. If the activity cached the connectivity result, or disabled the menu after the first failure, the current test could not notice. The test only ever goes from online to offline.

I could do all of this in the one existing test by restoring the network at its end. I prefer a second test that starts offline and comes back online. It keeps privacyNeedsAConnection readable as the basic "online opens, offline toasts" check. It also means the recovery case starts from a known offline state, instead of inheriting whatever the first two clicks left behind.

I sharpen the existing test in two ways. Before the online click I record ShadowToast.shownToastCount(). After the click I assert the count is unchanged. I use a recorded count rather than asserting zero, because home itself might show a toast while starting, and a hard zero would tie the privacy test to that. After the offline click I add assertNull(shadowOf(main).getNextStartedActivity()). That assertion is safe: the first getNextStartedActivity already consumed the policy intent from the online click. If home had started some other activity at launch, the first assertion would already have seen it instead of the policy URL.

For recovery, the new test takes the ConnectivityManager once and keeps the NetworkInfo that getActiveNetworkInfo returns before nulling it, so it can hand that same object back later. It nulls the network, clicks, and expects the toast and no started activity. It restores the saved info, records the toast count, and clicks again. It then expects the policy URL and no new toast. Restoring the original object avoids building a fresh NetworkInfo through shadow factories this file does not use. It only needs an import of android.net.NetworkInfo.

With the current assertions, a handler that shows the toast and also starts the page passes privacyNeedsAConnection. With the new assertions, the offline click leaves a queued intent whose data is "https://policy.example/privacy.html". assertNull then fails on it. For a handler that remembers the first failure, the recovery test's final click starts nothing. getNextStartedActivity() returns null, the call to getDataString() throws, and the test fails. A correct handler passes both tests: one URL online, one toast offline, and one URL again after the network is handed back.

No shared state changes. The connectivity shadow belongs to the per-test application, so the null network does not leak into other tests. tearDown's property and list resets stay as they are. I also adjust the header comment to say that the privacy action is now checked with and without a connection, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and where its menu leads: the delayed feature menu and the
  * started download service, the promoted-app list fed from a JSON file named by a system property,
- * the more-apps and privacy actions, the saved-images gallery and the bundled policy page. Each
+ * the more-apps action, the privacy action with and without a connection and after it returns,
+ * the saved-images gallery and the bundled policy page. Each
  * test builds its own activity through Flow and checks started intents, toasts and view state
  * through Robolectric shadows. The tests share two pieces of static state, the system property and
  * Common.allAppsArrayList, and tearDown resets both after every test so one test's data does not
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -143,15 +145,39 @@
     @Test
     public void privacyNeedsAConnection() {
         MainActivity main = Flow.home();
-        // Robolectric starts with an active network, so the first click opens the policy page.
+        // Robolectric starts with an active network, so the first click opens the policy page and
+        // shows no toast; the count is taken first because home may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
         Flow.click(main, R.id.menu_Privacy);
         assertEquals("https://policy.example/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A null active network makes the connection check fail, so the second click shows a toast
-        // instead.
+        // instead and starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Flow.click(main, R.id.menu_Privacy);
         assertEquals("Please check Internet!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensAgainOnceTheConnectionReturns() {
+        MainActivity main = Flow.home();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the same one can be handed back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Flow.click(main, R.id.menu_Privacy);
+        assertEquals("Please check Internet!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the network restored the same menu opens the policy page again without a toast, so
+        // the offline click left nothing behind that blocks later clicks.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        Flow.click(main, R.id.menu_Privacy);
+        assertEquals("https://policy.example/privacy.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
